Every call to the fullscreen ad loader tries to show an interstitial, so a user who moves between screens quickly sees one ad after another. There is no way to set a minimum gap between fullscreen ads. I want an optional interval. When the last fullscreen ad was shown less than that long ago, the pending screen should open straight away with no ad and no loading dialog. The network rotation should not advance. The gap should survive app restarts, the same way the rotation position does. With the interval left at its default of zero, behaviour must stay exactly as it is now.

Today `loadNextFullscreenAd` does the same thing on every call. It stores the activity and intent in the static fields and reads `AdManager.config.adsSequence`. It takes the entry at the position stored under "FullscreenAdPosition" in the "my_pref_av" preferences and advances that position. Then it dispatches to `loadGoogle`, `loadFacebook`, `loadApplovin` or the Unity branch. The only ways it skips an ad are an empty or unknown sequence entry, a missing ad id, or a missing Unity game id. Nothing considers when the user last saw an ad. The loader is reached through `AdManager` on navigation, so each navigation can put up a loading dialog and a full interstitial.

What I want is a frequency cap. The loader needs two things: a configurable minimum interval, and a record of when a fullscreen ad was last actually shown. The rotation index already lives in the "my_pref_av" preferences so that it survives restarts. The natural place for the timestamp is the same preferences file under its own key. A purely in-memory timestamp would reset on every cold start. An app that opens with a navigation ad would then show it even if the user saw one seconds before closing the app.

For the option, I add a public static `minIntervalMillis` defaulting to 0. It sits next to `currentActivity` and `pendingIntent`, which are already public statics on this class, so it follows the file's style. The cleaner home would be a field on `AdManager.config`, next to `adsSequence` and `unityGameId`. That config is defined elsewhere, and its format may come from a remote source, so I leave it alone. A zero default means existing callers get exactly today's behaviour. The cooldown check returns false immediately when the interval is not positive, before it even touches preferences.

The check goes at the top of `loadNextFullscreenAd`, right after `prefix` is declared and before the sequence is read. On a hit, it logs through `AdManager.logDebug` with the same prefix, calls `AdManager.openNextScreen(activity, intent)` and returns. Its position before the rotation logic matters. Because it returns first, "FullscreenAdPosition" is not read or written. A skipped navigation therefore does not use up a network's turn, and the next real ad is the one that would have come next anyway. The static `currentActivity` and `pendingIntent` are still assigned before the check. That keeps the class's contract that every call overwrites them, which `UnityAdTimer` and the Unity show listener rely on.

The harder question is when to write the timestamp. Writing it when loading starts would be wrong. A load that fails, times out after 30000 ms, or hands off to `InterstitialLoader.showOnFailAd` would then count as an ad the user saw. The next navigation would skip an ad for no reason. So I record the time only where an ad actually reaches the screen, and each network offers a point for that.

For Facebook, `onInterstitialDisplayed` already exists in the listener and only logs. I add the mark there. For AppLovin, `onAdDisplayed` plays the same role. For Unity, the shared `showListener` has `onUnityAdsShowStart`. That listener has no per-call state, so it marks using the static `currentActivity`. I guard that with a null check, because the listener is a static object and could in principle fire before any call has set the field.

Google is the awkward one. The show callbacks live in `FullscreenAdCallback`, which is probably a `FullScreenContentCallback` in its own class. I do not want to touch that class. Instead I mark immediately before `interstitialAd.show(activity)`, inside the existing `!AdManager.adReady` guard. So a load that arrives after the timeout has already navigated away does not count. If show fails at display time, the cap engages without an ad having been seen. That case is rare, and the cost is one skipped ad, so I accept it.

The helpers themselves are small. `isInCooldown(Activity)` returns false for a non-positive interval or when no timestamp has been stored. Otherwise it compares `System.currentTimeMillis()` minus the stored value against the interval, using a strict less-than. If the device clock moves backwards, the difference is negative. I treat a negative difference as expired rather than as a cooldown, because the alternative could suppress ads until the clock catches up. `markAdShown(Context)` writes the current time with `putLong` and `apply()`. `AdManager` only offers `saveInt` as far as this class uses it, so I go straight through `SharedPreferences`, whose type the file already imports. `apply()` keeps the write off the main thread's critical path, which matters because some of these callbacks run on the UI thread.

The timestamp is written even while `minIntervalMillis` is 0. That is intentional. If a host app turns the cap on later in the same session, or after a remote setting arrives, the last real ad is already recorded, and the first capped navigation behaves correctly. It also means no new stored format replaces anything. The new key "FullscreenAdLastShown" sits alongside the existing "FullscreenAdPosition", and that key is untouched.

Take an example with `minIntervalMillis` set to 60000, a sequence of "g,f,a", and a stored position of 1. An ad was shown at time T. At T + 20000, the elapsed time is 20000, which is below 60000. Under the new lines the call skips and opens the next screen, and the position stays at 1. Under the present lines the same call would load "f", store 2 and show the loading dialog. At T + 60000 the elapsed time equals the interval, so the strict comparison is false and the call loads "f" as today. With `minIntervalMillis` at 0, both calls behave exactly as the present code does.

I also need to fix the class comment. It says the loader "shows one interstitial before opening the pending screen", which would no longer always be true. I extend it to describe the skip. The comment above the final `openNextScreen` lists the skip cases for the sequence lookup. It stays accurate, because the cooldown return happens earlier and is documented at its own site.

I considered running the cap inside each network loader, for example at the start of `loadGoogle`. That would leave the rotation advancing on skipped calls. It would also put the same check in four places. The dispatch method is the single entry point `AdManager` calls, so the check belongs there. The public per-network loaders stay uncapped for anyone calling them directly, and only the rotation entry point is capped.

A test should pin several behaviours. With the interval at zero, the stored position advances on every call, whatever timestamp is stored. With a positive interval and a recent timestamp, `openNextScreen` is reached without a loader running, and "FullscreenAdPosition" keeps its old value. A timestamp exactly one interval old no longer blocks. A timestamp in the future, as after a clock change, does not block either. On the display side, a Facebook `onInterstitialDisplayed` or an AppLovin `onAdDisplayed` should update the stored time. An error path such as `onError` or `onAdLoadFailed` should leave it unchanged.

@@ -30,16 +30,32 @@
 
 /**
  * Picks the next network from a comma-separated sequence, rotating per call, and shows one
- * interstitial before opening the pending screen. Each call overwrites currentActivity and
- * pendingIntent, which the shared Unity showListener reads.
+ * interstitial before opening the pending screen. When minIntervalMillis is above zero and the
+ * last fullscreen ad was shown less than that long ago, no ad is tried and the pending screen
+ * opens at once. Each call overwrites currentActivity and pendingIntent, which the shared Unity
+ * showListener reads.
  */
 public class FullscreenAdLoader {
     public static Activity currentActivity;
     public static Intent pendingIntent;
+    /**
+     * Minimum time in milliseconds between two fullscreen ads. Zero, the default, turns the
+     * check off. The time of the last shown ad is kept in preferences, so the gap survives
+     * restarts just like the rotation position.
+     */
+    public static long minIntervalMillis = 0;
+    private static final String LAST_SHOWN_KEY = "FullscreenAdLastShown";
     public static void loadNextFullscreenAd(Activity activity, Intent intent) {
         currentActivity = activity;
         pendingIntent = intent;
         String prefix = "OnlyAdsCallMethod";
+        // Inside the minimum interval the ad is skipped before the sequence is read, so the
+        // rotation position is left as it is and the next real ad keeps its turn.
+        if (isInCooldown(activity)) {
+            AdManager.logDebug(prefix, "getNextFullscreenLoadAd skipped: last ad shown less than " + minIntervalMillis + " ms ago");
+            AdManager.openNextScreen(activity, intent);
+            return;
+        }
         // Entries are compared in lower case against the AdNetwork constant names.
         String adIds = AdManager.config.adsSequence.toLowerCase();
         String loadedAd = "";
@@ -194,6 +210,7 @@
 
             public void onInterstitialDisplayed(Ad ad) {
                 Log.d("LoadDialogAd", "onInterstitialDisplayed: Facebook InterstitialAd");
+                markAdShown(activity);
             }
 
             // For a shown ad, dismissal is what advances navigation.
@@ -241,6 +258,7 @@
 
             public void onAdDisplayed(MaxAd maxAd) {
                 AdManager.logDebug("LoadDialogAd", "onAdDisplayed Apploin: ");
+                markAdShown(activity);
             }
 
             // Closing the ad is what opens the next screen. The ad object is destroyed first,
@@ -313,6 +331,7 @@
                     interstitialAd.setFullScreenContentCallback(new FullscreenAdCallback(activity, intent));
                     // The ad is skipped when the timeout has already opened the next screen.
                     if (!AdManager.adReady) {
+                        markAdShown(activity);
                         interstitialAd.show(activity);
                     }
                 }
@@ -326,6 +345,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the last fullscreen ad was shown less than minIntervalMillis ago. A
+     * non-positive interval or no stored time never blocks. A stored time in the future, as after
+     * a clock change, counts as expired so ads are not held back until the clock catches up.
+     */
+    private static boolean isInCooldown(Activity activity) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences appSP = activity.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE);
+        long lastShown = appSP.getLong(LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < minIntervalMillis;
+    }
+
+    /**
+     * Stores the time a fullscreen ad reached the screen. It is written even while the interval
+     * is zero, so turning the check on later already knows the last ad.
+     */
+    private static void markAdShown(Context context) {
+        context.getSharedPreferences("my_pref_av", Context.MODE_PRIVATE).edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -354,6 +399,9 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
             LogHelper.logValue("onUnityAdsShowStart: ", placementId, "LoadDialogAd");
+            if (currentActivity != null) {
+                markAdShown(currentActivity);
+            }
         }
 
         @Override
